The POST helper only understands two ways a response body can be framed: a Content-Length header, or reading until the connection closes. When a server or proxy answers with Transfer-Encoding: chunked, the hex chunk-size lines and the closing zero chunk end up inside the returned body. Any JSON the caller parses from it is then corrupted, and a misleading "Missing Content-Length" error is logged. Chunked responses should come back as their decoded body, and a truncated one should fail as an error. Header fields should also be recognised only by their actual name, not found anywhere in the header text.

Right now `post` reads the response header byte by byte until the first blank line. It then looks for "content-length:" anywhere in the lowercased header text. If it finds it, it trims spaces from the rest of that line and parses it. Otherwise it logs "Missing Content-Length in response header." and leaves `content_length` at -1. The payload loop then reads either that many bytes or everything up to end of stream. The result is the status line followed by the payload decoded as UTF-8.

The gap is chunked transfer coding. The request says HTTP/1.0, so a well-behaved server should not send chunked. In practice, though, front ends and proxies sometimes do, and the code has no defence. With chunked framing there is no Content-Length, so the method falls into the read-to-end branch. It copies the raw chunk framing into the payload and also logs an error that makes the response sound malformed when it is not.

Here is a concrete case. The header is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" and the body is "7\r\n{\"a\":1}\r\n0\r\n\r\n". Today the method logs the missing-length error and returns "HTTP/1.1 200 OK\r\n7\r\n{\"a\":1}\r\n0\r\n\r\n". The analytics caller hands a "text/json" body to a signed URL and probably parses the returned JSON, which now starts with "7". Under the new lines the same input returns "HTTP/1.1 200 OK\r\n{\"a\":1}", which is exactly the JSON the server meant.

To decide the framing I need two header values rather than one, so the inline Content-Length extraction becomes a small helper that returns the value of a named field, or null. I also want that lookup to be stricter than the current one. Searching for "content-length:" anywhere also matches a field such as "X-Content-Length:". It would likewise match "transfer-encoding:" buried in some other value. The helper therefore searches the lowercased header for CRLF followed by the name and a colon. Every field line follows the status line, so each one starts right after a CRLF, and only whole field names match. A response with "X-Content-Length: 5" and no real Content-Length used to be truncated to 5 bytes. Now it is read to end of stream with the usual missing-length log. That difference is deliberate and belongs in the task.

The helper keeps the current value handling. The value runs to the next CRLF and only spaces are trimmed, so "Content-Length:  42 " still gives 42. I guard both trim loops with a length check, so an empty value no longer indexes past the string inside the helper. An empty Content-Length then reaches `Integer.parseInt("")`, which throws NumberFormatException, so the method still returns "ERROR" as it did before through StringIndexOutOfBoundsException. Non-numeric values throw exactly as they do today. Tabs are still not trimmed, so nothing a server sends today parses differently except the whole-name matching above.

Chunked is detected when the Transfer-Encoding value, lowercased, ends with "chunked". Chunked must be the final coding when it is present, so "gzip, chunked" counts as chunked framing too. The gzip layer would still need handling, but no server should apply it unasked, since the request sends no Accept-Encoding. When chunked applies, any Content-Length is ignored, because the transfer coding takes precedence. The missing-length error is not logged, since chunk sizes frame the body properly. The existing Content-Length and read-to-end paths stay the same, and the old loop simply moves into the else branch.

Decoding is done by a second helper that reads lines from the stream. A line ends at LF, a CR is dropped, and the helper returns null at immediate end of stream. Casting each byte to a char matches how the header loop already treats these ASCII framing lines. For each chunk the decoder takes the size line, cuts off any extension after ';', trims it, and parses it as hex. A size of zero ends the data. Otherwise it copies exactly that many bytes into the same `ByteArrayOutputStream` and consumes the CRLF that follows the chunk data. After the last chunk it skips trailer lines up to the blank line, or stops if the server just closes.

I considered treating an early end of stream the way the Content-Length loop does, keeping whatever arrived. With chunked framing, though, truncation is unambiguous, and half a JSON document is worse than a clear failure. So an end of stream inside a size line or chunk data throws an IOException, the existing catch logs "HTTP POST failed:" and closes the socket, and the caller gets "ERROR". A negative hex size would otherwise loop without reading data, so it throws as well. An unparsable size throws NumberFormatException, which the catch also handles.

I decided against reading the whole body first and then decoding it as a string. The payload has to stay raw bytes until the final `toString("UTF-8")`, because a multi-byte character can straddle a chunk boundary. Decoding straight into the byte buffer keeps that correct and reuses the existing return expression unchanged. The status line still comes first, as the comment on the return promises.

The file's opening comment currently says Content-Length, when present, bounds the body. That is now incomplete, so it needs to mention chunked decoding and whole-name header matching. The comment above the old extraction, describing case-insensitive matching and the "42" example, moves with the logic and is reworded to match what the helper does. The payload comment about -1 never reaching 0 remains accurate inside the else branch.

Some edge cases are worth noting. A header that ends without CRLF CRLF because the stream closed early still makes `indexOf("\r\n", ...)` return -1 in the helper when a field is on the unterminated last line, so substring throws and the result is "ERROR", as before. Duplicate fields resolve to the first occurrence, as the old indexOf did. Chunk extensions and trailers are parsed past rather than interpreted, since this code has no use for them.

A test should serve canned responses from a local socket and cover four cases. A plain Content-Length body must come back unchanged. A chunked body split across several chunks, including one that splits a multi-byte UTF-8 character, must come back reassembled. A chunked response with a trailer field and a chunk extension must decode cleanly. A chunked stream cut off mid-chunk must yield "ERROR". Another case should pin down that "X-Content-Length" alone no longer limits the body, and one should check that an empty Content-Length value still produces "ERROR".

Nothing in the request changes, and the signature stays the same, so the analytics call compiles as it does today. It gets an identical string for every non-chunked response that carries a real Content-Length field and no lookalike one, or no length field at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP/1.0 POST over a raw socket to port 80 and returns the status line followed by the
  * body decoded as UTF-8, or "ERROR" on any exception. The header is read one byte at a time up to
- * the blank line, and its Content-Length, when present, bounds the body read.
+ * the blank line. A chunked Transfer-Encoding is decoded chunk by chunk; otherwise its
+ * Content-Length, when present, bounds the body read. Header fields match by whole name only.
  */
 package com.jirbo.adcolony;
 
@@ -66,27 +67,22 @@
 			  ch = in.read();
 			}
 			
-			//// Read the length of the payload from the header.
+			//// Work out how the payload is framed from the header.
 			String header = buffer.toString();
 			int content_length = -1;
-			String content_length_str = "Content-Length:";
-			// The header name is matched case-insensitively, and its value runs to the next CRLF
-			// with spaces trimmed, so "Content-Length:  42 " gives 42; a non-numeric value throws
-			// and the method returns "ERROR".
-			int header_index = header.toLowerCase().indexOf(content_length_str.toLowerCase());
-			
-			if (header_index >= 0)
-			{
-				int value_start = header_index + content_length_str.length();
-				int line_end = header.indexOf("\r\n", value_start);
-				String length_str = header.substring(value_start,line_end);
-			
-				while (length_str.charAt(0)==' ')
-					length_str = length_str.substring(1);
-			
-				while (length_str.charAt(length_str.length() - 1)==' ')
-					length_str = length_str.substring(0, length_str.length() - 1);
-				
+			String transfer_encoding = header_value(header,"Transfer-Encoding");
+			boolean chunked = transfer_encoding != null &&
+				transfer_encoding.toLowerCase().endsWith("chunked");
+			// "Content-Length:  42 " gives 42; an empty or non-numeric value throws and the
+			// method returns "ERROR".
+			String length_str = header_value(header,"Content-Length");
+			
+			if (chunked)
+			{
+				// The chunk sizes frame the body, so any Content-Length is ignored.
+			}
+			else if (length_str != null)
+			{
 				content_length = Integer.parseInt(length_str);
 			}
 			else
@@ -96,19 +92,27 @@
 			
 			//// Read the payload; without a content length, read until the stream ends.
 			ByteArrayOutputStream payload = new ByteArrayOutputStream();
-			// A length of -1 never reaches 0, so the body is read to end of stream; a positive
-			// length counts down to 0.
-			while (content_length != 0)
-			{
-				ch = in.read();
-				
-				if (ch == -1)
-					break;
+			
+			if (chunked)
+			{
+				read_chunked(in,payload);
+			}
+			else
+			{
+				// A length of -1 never reaches 0, so the body is read to end of stream; a positive
+				// length counts down to 0.
+				while (content_length != 0)
+				{
+					ch = in.read();
 					
-				payload.write(ch);
-				
-				if (content_length > 0)
-					--content_length;
+					if (ch == -1)
+						break;
+						
+					payload.write(ch);
+					
+					if (content_length > 0)
+						--content_length;
+				}
 			}
 			
 			socket.close();
@@ -124,4 +128,92 @@
 			return "ERROR";
 		}
 	}	
+	
+	//// Returns the value of the named header field with spaces trimmed, or null when absent.
+	//// Only a whole field name at the start of a header line matches, case-insensitively.
+	static String header_value(String header,String name)
+	{
+		String key = "\r\n" + name.toLowerCase() + ":";
+		int header_index = header.toLowerCase().indexOf(key);
+		
+		if (header_index < 0)
+			return null;
+		
+		int value_start = header_index + key.length();
+		int line_end = header.indexOf("\r\n", value_start);
+		String value = header.substring(value_start,line_end);
+		
+		while (value.length() > 0 && value.charAt(0)==' ')
+			value = value.substring(1);
+		
+		while (value.length() > 0 && value.charAt(value.length() - 1)==' ')
+			value = value.substring(0, value.length() - 1);
+		
+		return value;
+	}
+	
+	//// Reads one line ending in LF, dropping any CR; returns null at end of stream.
+	static String read_line(InputStream in) throws IOException
+	{
+		int ch = in.read();
+		
+		if (ch == -1)
+			return null;
+		
+		StringBuilder line = new StringBuilder();
+		
+		while (ch != -1 && ch != '\n')
+		{
+			if (ch != '\r')
+				line.append((char) ch);
+			
+			ch = in.read();
+		}
+		
+		return line.toString();
+	}
+	
+	//// Decodes a chunked body into payload; a truncated or malformed body throws.
+	static void read_chunked(InputStream in,ByteArrayOutputStream payload) throws IOException
+	{
+		while (true)
+		{
+			String size_line = read_line(in);
+			
+			if (size_line == null)
+				throw new IOException("Truncated chunked response.");
+			
+			//// Chunk extensions after ';' are skipped.
+			int extension_index = size_line.indexOf(';');
+			if (extension_index != -1)
+				size_line = size_line.substring(0,extension_index);
+			
+			int chunk_size = Integer.parseInt(size_line.trim(),16);
+			
+			if (chunk_size < 0)
+				throw new IOException("Invalid chunk size.");
+			
+			if (chunk_size == 0)
+				break;
+			
+			while (chunk_size > 0)
+			{
+				int ch = in.read();
+				
+				if (ch == -1)
+					throw new IOException("Truncated chunked response.");
+				
+				payload.write(ch);
+				--chunk_size;
+			}
+			
+			//// Consume the CRLF that follows the chunk data.
+			read_line(in);
+		}
+		
+		//// Skip trailer fields up to the blank line or the end of the stream.
+		String trailer = read_line(in);
+		while (trailer != null && trailer.length() > 0)
+			trailer = read_line(in);
+	}
 }
